Messages under the communicate action are handled the moment they are dispatched. If one arrives while a page is still setting up, its handler may not be registered yet, so the message goes to the fallback, and if no fallback is set either, the dispatch fails. A host has no way to say "not yet".

Let a host put incoming messages on hold and release them later. On release they should reach the handlers registered by then, in arrival order, with none dropped. Hosts that never use a hold should see no change.

Today dispatch makes one decision before it acts: if the action is not COMMUNICATE_ACTION it returns, and otherwise it goes straight on to BeatlesMessage.parse and handler selection. Nothing lies between a message arriving and that message being handled. Whether it reaches the right code therefore depends entirely on what has been registered at that instant.

The class comment admits the cost. The fallback is used without a null check, so setFallbackHandler has to come before any message whose key nobody has registered. That rule is easy to state and awkward to keep, because the host controls its own setup order but probably not the moment when a page on the other side starts sending. A message that comes too early is either given to the fallback, although a proper handler is about to be registered, or it fails outright.

Take a message with event key "refresh", dispatched just before registerHandler is called with the handler for that key. Under the present code, with no fallback set, this ends in a NullPointerException; with a fallback set, the fallback consumes it and the intended handler never sees it. With a hold in place, the same dispatch only puts the JSON in a queue. The handler is then registered, the host releases, and the message is parsed and matched against the registrations as they stand at that point, so the "refresh" handler receives it.

I could guard the fallback call and quietly drop messages that nobody can take, but that swaps a loud failure for a lost message and does nothing for the case where the fallback takes something meant for another handler. I could also queue automatically whenever a key is unknown, but then a key that really belongs to the fallback would wait forever, and existing hosts would see different behaviour. Only the host knows when it is ready, so an explicit pair of calls, holdMessages and releaseMessages, is the honest shape.

What goes into the queue is the raw JSONObject, not a parsed message or a chosen handler. Choosing the handler early would defeat the purpose, since handlers registered during the hold have to count. So the part of dispatch that starts at the parse moves into a private deliver method, and both the direct path and the release go through it. The action check stays in front of the queue, which means other actions are still ignored during a hold and take up no room. The queue keeps a reference, not a copy, so a caller that alters the object after dispatching it during a hold would alter what the handler eventually gets; I think that is acceptable.

Order needs more care than a simple loop. Suppose messages A and B are queued and the handler for A itself dispatches C during the release. If dispatch looked only at whether a hold is active, C would be handled at once, ahead of B, although B arrived first. A second flag, releasing, makes dispatch queue C as well, and the loop reaches it after B. The result is A, B, C. The price is that a handler dispatching during a release gets its message handled after it returns, not inside the call; outside a release, nested dispatch stays immediate.

Handlers may also call the new methods themselves. If A's handler starts a new hold, the loop checks the flag before taking the next message and stops, leaving B queued. If a handler calls releaseMessages while a release is running, the inner call clears the hold and returns, and the loop already in progress carries on. That avoids a nested loop delivering B from within A's handler.

The last case is a handler that throws. The exception should still reach whoever called releaseMessages, as it would from a direct dispatch, but the remaining messages must be neither lost nor overtaken. The finally block therefore clears releasing and, if the queue is not empty, puts the hold back on. With A throwing and B waiting, B stays queued, a later D lines up behind it, and another releaseMessages delivers B and then D. A is already out of the queue, so it is not retried and cannot block the others for good.

A null object is no more welcome than before: the existing comment already requires it to be non-null, and ArrayDeque rejects null, so during a hold the mistake surfaces at the dispatch call and not later. I add no locking. Registration goes into a plain HashMap, so the class probably already expects to be used from one thread, though that is worth checking against how hosts call it.

The class comment has to change too, since the fallback is now needed before delivery and not before dispatch. Tests should pin down that a handler registered during a hold gets the earlier message, that A, B, C come out in that order when C is dispatched from A's handler, that a new hold started mid-release leaves the rest queued, that a throwing handler leaves later messages deliverable, and that with no hold dispatch still handles a message before it returns.

@@ -3,7 +3,9 @@
  * key. dispatch parses the JSON into a BeatlesMessage, reads its key, and calls the matching
  * handler or else the fallback. Each handler gets the constructor's context and listener along
  * with the raw JSON. Other actions are ignored. The fallback is used without a null check, so
- * setFallbackHandler must be called before any message with an unregistered key is dispatched.
+ * setFallbackHandler must be called before any message with an unregistered key is delivered.
+ * Delivery happens inside dispatch, except that after holdMessages the messages are queued and
+ * delivered in arrival order by releaseMessages.
  */
 package com.didi.galrotra.communicate;
 
@@ -16,8 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,14 @@
     private String channelName;
     private OrderPageHost.OrderCallback listener;
 
+    /**
+     * Raw messages waiting for releaseMessages, oldest first.
+     */
+    private final Queue<JSONObject> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    // true while releaseMessages is working through the queue
+    private boolean releasing;
+
     public BeatlesCommunicator(@NonNull Context context, @NonNull String channel, @Nullable OrderPageHost.OrderCallback listener) {
         this.context = context;
         this.channelName = channel;
@@ -65,11 +77,54 @@
         handlers.put(handler.getKey(), handler);
     }
 
+    /**
+     * Makes dispatch queue messages instead of handling them, until releaseMessages is called.
+     * Meant for the time when handlers are still being set up.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and delivers the queued messages in arrival order, to the handlers registered
+     * by now. If a handler calls holdMessages or throws, the messages after it stay queued until
+     * the next call.
+     */
+    public void releaseMessages() {
+        holding = false;
+        if (releasing) {
+            // Called from a handler; the loop already running carries on.
+            return;
+        }
+
+        releasing = true;
+        try {
+            while (!holding && !heldMessages.isEmpty()) {
+                deliver(heldMessages.remove());
+            }
+        } finally {
+            releasing = false;
+            // Leftover messages must still come before any later ones.
+            if (!heldMessages.isEmpty()) {
+                holding = true;
+            }
+        }
+    }
+
     public void dispatch(@NonNull String action, JSONObject object) {
         if (!action.equals(COMMUNICATE_ACTION)) {
             return;
         }
 
+        if (holding || releasing) {
+            heldMessages.add(object);
+            return;
+        }
+
+        deliver(object);
+    }
+
+    private void deliver(JSONObject object) {
         // object must be non-null, because parse reads from it directly.
         BeatlesMessage message = BeatlesMessage.parse(object);
 
